The photos a seller picks do not reliably reach the listing. If the first photo fails to upload, the submitted photo path starts with "null," or with addresses left from an earlier attempt, and a listing whose photos all failed is still posted. When only some fail, the seller is never told. Photos also appear and upload in the reverse of the order picked.

Submit only addresses from the current upload, keep photos in picked order, and let the seller decide whether to continue when some fail. If none are uploaded, post nothing and say the upload failed.

The heart of the problem is how postFileSuccess builds imgUrlStr. It walks the returned entries and uses the loop index to decide between starting the string and appending to it: at i == 0 it assigns, at any other index it appends a comma and the next address. That only works if the entry at index 0 has isState() true. When it does not, the assignment is skipped, and the next good entry is appended to whatever the field already holds.

What the field holds depends on history. On a first attempt it is null, and Java string concatenation turns that into the text "null". With two entries, the first failed and the second giving "u2", the present lines produce "null,u2". The listing is then posted with that value, and whoever reads the path later finds a first photo address that is not an address.

On a later attempt it is worse, because the leftover looks valid. Suppose an earlier upload produced "a1,a2" and the post that followed failed, so the seller submits again. If the first entry now fails and the second gives "b2", the field becomes "a1,a2,b2". The seller may have removed or replaced photos in between, so the listing can carry pictures that are no longer on the form. The branch of submit without photos does clear imgUrlStr, but the branch with photos does not.

The third case is a response in which every entry failed. The list is not empty, so the present code enters the loop, never touches imgUrlStr, and calls postComment anyway. The listing goes out with null or with the previous attempt's addresses, although the seller had chosen photos. A null response or an empty list, by contrast, merely dismisses the posting dialog, and the seller gets no hint why nothing happened.

Even when the string comes out right, a partial failure is silent. With the first entry good and the second failed, the listing is posted with one photo and the seller never hears that the other is missing. I do not want to refuse the listing outright, since one photo may be good enough for the seller, but I do not want to decide that on their behalf either.

The order of the photos belongs to the same complaint. In onActivityResult each chosen item goes in at index 0 of both fileList and bitmapList. Picking A and then B gives fileList as B, A, and the grid shows the same reversal. Since fileList is what submit hands to postFile, the upload order is reversed too, and a first photo meant as the main picture ends up last.

For the addresses, I collect the successful ones into a local list and join that list once at the end. No entry then depends on its position, and imgUrlStr is assigned whole, so nothing from an earlier attempt can survive in it. The smaller repair would be to clear the field before the loop and append a comma only when it is not null. That fixes the string, but I still need to know how many entries succeeded and how many failed to tell the three outcomes apart, and a list plus a counter says this directly. TextUtils.join from the platform does the joining and needs only one import.

With those two numbers the callback has three ends. No address at all means the posting dialog is dismissed, a short message saying the photo upload failed is shown, and nothing is posted; a null response and an empty list fall into the same case, so they no longer end in silence. Every entry good means the listing is posted at once, as now. A mix means the posting dialog is dismissed and a question is shown with the number of failed photos.

The question offers to continue or to cancel. Continuing calls postComment with the addresses already stored in imgUrlStr; postComment probably brings the posting dialog back by itself, which is worth confirming when trying this out. Cancelling does nothing, so the seller can submit again, which uploads all the photos afresh. I make the dialog non-cancelable so that the back key cannot leave the question half answered.

The request text is now needed in three places: the direct submit, the complete upload and the confirmed partial upload. The present code already writes the same concatenation twice, and a third copy invites drift, so it moves into one small method. The text is character for character the same, including the two spaces before the house type. It reads the saved strings rather than the input fields, so a listing confirmed after an upload describes what was on the form when the seller pressed submit.

For the order, I insert each photo at index fileList.size() in bitmapList and append its path to fileList. Only photos live in fileList, so its size is exactly the position of the placeholder, and the new photo pushes the placeholder one step along. Iterating the picked items backwards while still inserting at 0 would fix a single pick, but a second visit to the album would put the newer batch ahead of the older one. Appending keeps both orders natural, and the two lists still share an index.

The check for a full grid keeps working. With 3 photos and the placeholder, the size is 4; picking 5 more brings it to 9, the placeholder sits at index 8, and remove(8) drops it just as before. The comment there speaks of insertion at the front, so it needs new wording. The same goes for the field comment on imgUrlStr and the remarks on where the listing is sent from.

Other code should not notice any of this beyond the behaviour. IAmOwnerActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick; neither changes. The path stays a comma-joined string, so the server receives the same format. One assumption remains to be checked: the upload response probably lists its entries in the order the files were sent, and with one entry per file. The joined order and the failure count both rest on that.

A test should pin down the outcomes of the callback by entry state. States false and true with "u2" must ask about 1 failed photo and, on continue, send "u2" instead of "null,u2"; the same response after an earlier "a1,a2" must send "u2" alone. Two good entries "u1" and "u2" must send "u1,u2" without a question. All failed, an empty list and null must each send nothing and show the failure message. For the album, picking A and B and then C must leave fileList as A, B, C, where the present lines give C, B, A, with the placeholder still last in bitmapList.

@@ -5,8 +5,8 @@
  * those lists arrive. Chosen photos are kept in two parallel lists: decoded bitmaps for the grid
  * and file paths for upload. An "add image" placeholder stays as the last grid item until eight
  * photos are held. Submitting uploads any photos first and posts the listing JSON from the upload
- * callback, or posts it at once when no photo was chosen; a successful post closes the host
- * activity three seconds later.
+ * callback, asking the user first when some of the photos failed, or posts it at once when no
+ * photo was chosen; a successful post closes the host activity three seconds later.
  */
 package com.zp365.main.fragment.old_house;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -185,8 +186,9 @@
      */
     private boolean isAddImgHide;
     /**
-     * Comma-joined upload URLs sent as the "Path" field, or null when the listing goes out without
-     * photos.
+     * Comma-joined URLs sent as the "Path" field, or null when the listing goes out without
+     * photos. Each upload that yields at least one URL replaces the whole value, so URLs of an
+     * earlier attempt are never mixed in.
      */
     private String imgUrlStr;
 
@@ -264,7 +266,7 @@
 
     /**
      * Snapshots every field, trimmed, into the m* strings. submit calls it before checking, and
-     * postFileSuccess later reuses the same snapshot to build the request text.
+     * buildRequestText reads the same snapshot, also after the photos have been uploaded.
      */
     private void getTextInput(){
         mTitleText = edCommunityInput.getText().toString().trim();
@@ -371,13 +373,15 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if(images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
-                    // fileList is filled from the front like bitmapList, so both lists share
+                    // fileList holds photos only, so its size is the index of the placeholder in
+                    // bitmapList. Inserting there keeps the picked order, and both lists share
                     // an index.
-                    fileList.add(0, images.get(i).path);
+                    int index = fileList.size();
                     Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).path);
-                    bitmapList.add(0, new BitmapInfo(bitmap, true));
+                    bitmapList.add(index, new BitmapInfo(bitmap, true));
+                    fileList.add(images.get(i).path);
                 }
-                // Photos are inserted at the front, so the placeholder is always last. Eight
+                // Photos are inserted before the placeholder, so it is always last. Eight
                 // photos make nine items, and index 8 is the placeholder, which is dropped and the
                 // add tile hidden. For example, holding 3 photos (size 4) and picking 5 gives size
                 // 9, so index 8 goes.
@@ -578,17 +582,14 @@
             ToastUtil.showLong(getActivity(), "手机号码输入格式错误");
             return;
         }
-        // Reads "第{floor}层，共{total}层", then two spaces and the house type; an empty field leaves
-        // its slot blank.
-        String requestText = "第" + mHowFloorsText +"层，共" + mTotalFloorsText + "层" + "  " + mHouseTypeText;
-        // With photos, the upload runs first and postFileSuccess sends the listing. Without
+        // With photos, the upload runs first and postFileSuccess decides how to go on. Without
         // photos, imgUrlStr is cleared so no URL from an earlier attempt is sent.
         if(fileList.size() > 0){
             mPresenter.postFile(fileList);
             ((BaseActivity) getActivity()).showPostingDialog();
         }else {
             imgUrlStr = null;
-            postComment(requestText);
+            postComment(buildRequestText());
             ((BaseActivity) getActivity()).showPostingDialog();
         }
     }
@@ -662,34 +663,75 @@
     }
 
     /**
-     * Joins the URL of each entry whose state is true into imgUrlStr; two successful entries give
-     * "url1,url2". It then posts the listing with a request text rebuilt from the fields saved in
-     * submit. A null response or an empty file list only dismisses the posting dialog, and nothing
-     * is posted.
+     * Collects the URL of each entry whose state is true and counts the other entries. When all
+     * photos went up, the joined URLs ("url1,url2") go out with the listing at once; when only
+     * some did, the user is asked first. With no URL at all, which includes a null response and an
+     * empty file list, the upload counts as failed and nothing is posted.
      */
     @Override
     public void postFileSuccess(Response<UploadFileData> res) {
+        List<String> urlList = new ArrayList<>();
+        int failCount = 0;
         if(res != null){
-            if(res.getContent().getFileMesList().size() > 0){
-                for(int i = 0; i < res.getContent().getFileMesList().size(); i++){
-                    UploadFileData.FileMesListBean fileMesListBean = res.getContent().getFileMesList().get(i);
-                    if(fileMesListBean.isState()){
-                        if(i == 0) {
-                            imgUrlStr = fileMesListBean.getUrl();
-                        }else {
-                            imgUrlStr = imgUrlStr  + "," + fileMesListBean.getUrl();
-                        }
-                    }
+            for(int i = 0; i < res.getContent().getFileMesList().size(); i++){
+                UploadFileData.FileMesListBean fileMesListBean = res.getContent().getFileMesList().get(i);
+                if(fileMesListBean.isState()){
+                    urlList.add(fileMesListBean.getUrl());
+                }else {
+                    failCount++;
                 }
-
-                String requestText = "第" + mHowFloorsText +"层，共" + mTotalFloorsText + "层" + "  " + mHouseTypeText;
-                postComment(requestText);
-            }else {
-                ((BaseActivity) getActivity()).dismissPostingDialog();
-            }
+            }
+        }
+
+        if(urlList.size() == 0){
+            ((BaseActivity) getActivity()).dismissPostingDialog();
+            ToastUtil.showShort(getActivity(), "上传图片失败");
+            return;
+        }
+
+        imgUrlStr = TextUtils.join(",", urlList);
+        if(failCount > 0){
+            ((BaseActivity) getActivity()).dismissPostingDialog();
+            showPartUploadDialog(failCount);
         }else {
-            ((BaseActivity) getActivity()).dismissPostingDialog();
-        }
+            postComment(buildRequestText());
+        }
+    }
+
+    /**
+     * Tells the user how many photos failed and asks whether to post the listing with the ones
+     * already in imgUrlStr. Cancelling posts nothing and leaves the form as it is, so the user can
+     * submit again.
+     */
+    private void showPartUploadDialog(int failCount){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("上传图片失败");
+        builder.setMessage("有" + failCount + "张图片上传失败，是否继续提交？");
+
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postComment(buildRequestText());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(false);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reads "第{floor}层，共{total}层", then two spaces and the house type, from the fields saved in
+     * submit; an empty field leaves its slot blank.
+     */
+    private String buildRequestText(){
+        return "第" + mHowFloorsText +"层，共" + mTotalFloorsText + "层" + "  " + mHouseTypeText;
     }
 
     /**
